Reporting an ad event repeats the same work in every branch. Load, Show, Click, PlayStart and PlayEnd each spell out the same leading string and the same lowercased type names, and four of them carry their own copy of the missing ecpm check. A change to any shared value must be made five times, and a slip in one branch would go unnoticed. State each shared value and the missing-value rule once, so that a branch shows only what is particular to its event. What gets sent, the exceptions, their messages and their order must stay as they are.

The when over adEvent has five branches, and each ends in its own tracking call on the SDK. All five pass the same five leading arguments: a fixed string, adPlacementId, adSourceId, the lowercased adType name and the lowercased adnType name. Only the tail differs. Load stops there, Show, Click and PlayStart add ecpm, and PlayEnd adds ecpm, duration and isPlayOver.

The cause of the awkwardness is that nothing shared has a name. The fixed string literal stands in five places, and so do adType.name.lowercase() and adnType.name.lowercase(). If one copy were mistyped, the compiler would accept it, because these arguments are all strings, and one kind of event would carry a different value from the other four. The layout hides this further: three branches put one argument on each line, while the two play branches pack several together, so comparing them by eye is slow.

The missing-value checks repeat in the same way. The line that throws RuntimeException with "ecpm is null" appears in Show, Click, PlayStart and PlayEnd, and PlayEnd follows it with two more of the same shape for duration and isPlayOver. That makes six hand-written copies of one rule: if the value is null, throw a plain RuntimeException whose message is the name followed by "is null".

I want to fix both by naming the shared things. Ahead of the when I compute three locals, adEventLabel, adTypeName and adnTypeName, and every branch uses them. The null rule becomes a small private generic function, requireValue, which takes the value and its name and returns the value as non-null. The branches keep their explicit SDK calls, so a reader can still see at once which event leads to which method.

The standard requireNotNull is the obvious candidate for the checks, but it throws IllegalArgumentException. That is a subclass of RuntimeException, so a broad catch would still work, yet code or a test that looks at the exact class would see a difference. This is a tidy-up and should not alter what a caller receives, so requireValue throws RuntimeException itself and builds the same text from the name.

I also consider collapsing Show, Click and PlayStart into one path that picks an SDK method by reference, since their argument lists match. It would save a few more lines, but it puts an indirection between the event and the call, and it leans on the exact parameter types of three library methods being interchangeable. Once the arguments are short, three plain calls are easier to read and to change separately.

The order of evaluation needs care. In Kotlin the receiver of a call is evaluated before its arguments, so writing requireValue(ecpm, "ecpm") directly inside the argument list would run sdk!! first. With no SDK stored and no ecpm, the caller would then get a NullPointerException instead of "ecpm is null". I therefore bind requiredEcpm on its own line above each call, and PlayEnd binds all three of its values before it reaches sdk!!. This also keeps the existing comment true, the one saying that a missing required value throws before the SDK is called.

Take Click with ecpm null. Today the branch tests ecpm, finds null and throws RuntimeException with the message "ecpm is null", and trackAdClickEvent is never reached. Afterwards requireValue receives null and the name "ecpm", and throws the same class with the same message at the same point. With ecpm 1.5f, both forms pass 1.5f as the last argument, after the same five strings. For the type names, a constant called Abc goes out as abc in either form.

PlayEnd shows why the sequence of checks matters. With ecpm 1.5f, duration null and isPlayOver null, the present lines pass the first check and throw "duration is null", and isPlayOver is never examined. The new lines bind requiredEcpm, then fail on requiredDuration with the same text. If all three are null, "ecpm is null" comes first both before and after. Legitimate values are unaffected: a duration of 0 or an isPlayOver of false is not null, so requireValue hands it back and it reaches the SDK.

Computing the two lowercased names ahead of the when means they are now also computed for an event that is about to be rejected. That is harmless, since lowercasing an enum name has no side effect and cannot fail in a way a caller could notice. Load still performs no check at all, so it continues to accept a null ecpm, and sdk!! stays inside each branch, so an event with complete values but no SDK stored still fails at that dereference.

Nothing outside this dispatch has to follow. No parameter, public name or import changes, and requireValue is private, so other classes do not gain a new entry point. Test code starts the plugin by calling setup with an application, and that path is untouched. The comment above the when also remains accurate, because it describes which event needs which value and that stays the same.

A test should pin the failures, and it can do so on a plugin that has not been set up, without a working SDK. Show, Click, PlayStart and PlayEnd with a null ecpm should each give exactly RuntimeException with "ecpm is null". PlayEnd should then be tried with only duration missing and with only isPlayOver missing. Asserting the exact class matters, because NullPointerException is itself a RuntimeException and a loose assertion would hide a swapped order. Checking the five shared arguments per event needs a stand-in for the SDK, which probably takes some extra test plumbing.

@@ -113,60 +113,58 @@
         // and the lowercased enum names, so a constant named Abc is sent as abc. Load needs no
         // ecpm. Show, Click and PlayStart require ecpm, and PlayEnd also requires duration and
         // isPlayOver. A missing required value throws RuntimeException before the SDK is called.
+        // The values shared by all branches are prepared once here, so every event reports them alike.
+        val adEventLabel = "topon"
+        val adTypeName = adType.name.lowercase()
+        val adnTypeName = adnType.name.lowercase()
+
         when (adEvent) {
             IGravityEnginePlugin.AdEvent.Load -> {
                 sdk!!.trackAdLoadEvent(
-                    "topon",
-                    adPlacementId,
-                    adSourceId,
-                    adType.name.lowercase(),
-                    adnType.name.lowercase()
+                    adEventLabel, adPlacementId, adSourceId, adTypeName, adnTypeName
                 )
             }
 
             IGravityEnginePlugin.AdEvent.Show -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
+                val requiredEcpm = requireValue(ecpm, "ecpm")
                 sdk!!.trackAdShowEvent(
-                    "topon",
-                    adPlacementId,
-                    adSourceId,
-                    adType.name.lowercase(),
-                    adnType.name.lowercase(),
-                    ecpm
+                    adEventLabel, adPlacementId, adSourceId, adTypeName, adnTypeName, requiredEcpm
                 )
             }
 
             IGravityEnginePlugin.AdEvent.Click -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
+                val requiredEcpm = requireValue(ecpm, "ecpm")
                 sdk!!.trackAdClickEvent(
-                    "topon",
-                    adPlacementId,
-                    adSourceId,
-                    adType.name.lowercase(),
-                    adnType.name.lowercase(),
-                    ecpm
+                    adEventLabel, adPlacementId, adSourceId, adTypeName, adnTypeName, requiredEcpm
                 )
             }
 
             IGravityEnginePlugin.AdEvent.PlayStart -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
+                val requiredEcpm = requireValue(ecpm, "ecpm")
                 sdk!!.trackAdPlayStartEvent(
-                    "topon", adPlacementId, adSourceId, adType.name.lowercase(),
-                    adnType.name.lowercase(), ecpm
+                    adEventLabel, adPlacementId, adSourceId, adTypeName, adnTypeName, requiredEcpm
                 )
             }
 
             IGravityEnginePlugin.AdEvent.PlayEnd -> {
-                if (ecpm == null) throw RuntimeException("ecpm is null")
-                if (duration == null) throw RuntimeException("duration is null")
-                if (isPlayOver == null) throw RuntimeException("isPlayOver is null")
+                val requiredEcpm = requireValue(ecpm, "ecpm")
+                val requiredDuration = requireValue(duration, "duration")
+                val requiredIsPlayOver = requireValue(isPlayOver, "isPlayOver")
 
                 sdk!!.trackAdPlayEndEvent(
-                    "topon", adPlacementId, adSourceId, adType.name.lowercase(),
-                    adnType.name.lowercase(), ecpm, duration, isPlayOver
+                    adEventLabel, adPlacementId, adSourceId, adTypeName, adnTypeName,
+                    requiredEcpm, requiredDuration, requiredIsPlayOver
                 )
             }
         }
+    }
+
+    /**
+     * Returns the value, or throws a plain RuntimeException that names it when it is null. Call this
+     * on a line before sdk!!, so that a missing value is reported ahead of a missing setup.
+     */
+    private fun <T : Any> requireValue(value: T?, name: String): T {
+        return value ?: throw RuntimeException("$name is null")
     }
 
     override fun flush() {
